The module section opens a layout node twice, once for the title row and once for the separate row that holds the header button. Both places spell out the same steps by hand: preparing the modifier, checking the applier, and choosing between creating and reusing the node. The changed bits handed to the header are also worked out twice. Anyone touching one copy has to remember the other, and a mismatch would break only one button position. Please have each of these stated once, with no difference in what is composed or in how callers use the section.

The title row and the button's own row go through the same opening sequence. Each passes its modifier through a1.c_2.F, tests the applier with instanceof d_2, calls r6.a_2.x() and throws null if that test fails, calls r(), branches on L to call either H(constructor) or A(), and finally sets x to false. The statements match apart from the modifier and the name of the result, materializer in one case and materializer2 in the other.

This is fragile because the sequence is about composer state, not about what either row looks like. If someone adjusts the branch on L in the title row and misses the second row, the section still works with the button inline and goes wrong only when the button has its own row. The comment explaining the branch also stands only beside the first copy, so a reader who lands on the second gets no help.

I want one private method, startRowNode, that takes the composer, the modifier and the constructor, performs that sequence and returns the m0.a_2 value. Both callers need that value straight afterwards as the second argument of j_2.b, so returning it is natural. F still runs before the applier check, and the check still runs before r(), so the order within each row stays as it is.

I considered pulling the whole row start into the method, including the reads of density, layout direction and view configuration and the setters that follow. The code argues against it. The title row applies its measure policy, density and layout direction through separate h8.a_2.U calls and its view configuration through e_2.e, while the second row hands all of them to b0.a_2.b in one call. Those are probably equivalent, but nothing in these lines proves it, and a tidy-up should not rest on that guess. Stopping at x = false covers exactly the part that is the same statement for statement, and leaves both ways of applying the values alone.

One detail does move slightly. Today the applier is read from a_5 into a local for the title row, and the second row tests that same local again. Since the local is never assigned anew there, the second test can only repeat the first answer. In the shared method the field is read each time. That matters only if a_5 were replaced by null while the section is composing, which is probably impossible for a composer in use; it is worth a quick look at the field's declaration. In return, the method needs no extra parameter and checks the composer it is really about to use.

Walking the branch through by value: with L true, the title row today calls r(), then H(constructor), then sets x to false, and the second row does the same with its own modifier. Under the new lines each row makes one call to startRowNode, which performs r(), H(constructor) and x = false, then hands back the result of F. With L false, A() takes the place of H(constructor) in both versions. The constructor is still the one the title row obtains from l1.f_2.a_2.b_4, passed in by both rows.

The other repetition is the mask for moduleHeader. The inline call passes (dirty & 14) | (dirty & 112), and the later call passes the same two terms with 384 in between. I compute the two terms once as headerChanged, next to where the position is read and ahead of both calls. The inline call then passes headerChanged and the later one headerChanged | 384. Bitwise or does not care about order, so the numbers cannot shift.

For example, with dirty at 2340 the first term is 4 and the second is 32, so the inline call passes 36 today and the later call passes 420. With the shared value, headerChanged is 36 and the later call still gets 36 | 384, which is 420. With dirty at 1170 the terms are 2 and 16, giving 18 inline and 402 in the separate row, before and after. The defaults arguments, 4 for the inline call and 0 for the other, stay as written.

The comments need to follow the code. The explanation of the branch on L belongs inside startRowNode, where it now serves both rows. The comment above the inline header currently covers both the null modifier and the copied change slots; I split it so that the slots are explained at headerChanged and the modifier at the condition. Screens such as ClassificationScreenKt and SliderItemsKt pass moduleSection a model, a callback, a boolean, content, a composer and a mask, and nothing about that call changes. The new method is private, so it adds nothing for them to depend on.

A test should pin the two button positions separately, since that is where the copies could have drifted. For each, it should compose the section once from scratch and then recompose it with a changed title, checking that the title, the content and the button appear in the same order as before. A case where the position asks for neither placement is also useful, because it should open only the title row. If the composer can be observed in a test, the masks 36 and 420 for a dirty value of 2340 are good figures to assert.

@@ -101,23 +101,7 @@
             n3_2 viewConfiguration = (n3_2) startRestartGroup.l(localViewConfiguration);
             l1.f_2.q.getClass();
             v_2$a constructor = l1.f_2.a_2.b_4;
-            m0.a_2 materializer = a1.c_2.F(rowModifier);
-            d_2 applier = startRestartGroup.a_5;
-            // Invalid applier
-            if (!(applier instanceof d_2)) {
-                r6.a_2.x();
-                throw null;
-            }
-            // When L is set, a new node is created through H(constructor); otherwise A() is
-            // called, and in both cases the measure policy, density, layout direction and view
-            // configuration are applied next.
-            startRestartGroup.r();
-            if (startRestartGroup.L) {
-                startRestartGroup.H(constructor);
-            } else {
-                startRestartGroup.A();
-            }
-            startRestartGroup.x = false;
+            m0.a_2 materializer = startRowNode(startRestartGroup, rowModifier, constructor);
             f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
             h8.a_2.U(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = l1.f_2.a_2.d_4;
@@ -133,11 +117,13 @@
             startRestartGroup.e(-1426095513);
             ModulePosition modulePosition = ModulePosition.TOP;
             ModulePosition modulePosition2 = moduleHeaderModel.position;
+            // The first two change slots of moduleHeader are copied from dirty, because both
+            // functions take the model and callback first.
+            int headerChanged = (dirty & 14) | (dirty & 112);
             // With TOP the header sits in the title row with defaults 4, so moduleHeader swaps its
-            // null modifier for h_2.a_2.a; its first two change slots are copied from dirty,
-            // because both functions take the model and callback first.
+            // null modifier for h_2.a_2.a.
             if (modulePosition2 == modulePosition) {
-                ModuleHeaderKt.moduleHeader(moduleHeaderModel, buttonAction, null, startRestartGroup, (dirty & 14) | (dirty & 112), 4);
+                ModuleHeaderKt.moduleHeader(moduleHeaderModel, buttonAction, null, startRestartGroup, headerChanged, 4);
             }
             m_2.a(startRestartGroup, false, false, false, true);
             startRestartGroup.S(false);
@@ -155,18 +141,7 @@
                 f2.c_2 density2 = (f2.c_2) startRestartGroup.l(localDensity);
                 f2.k_2 layoutDirection2 = (f2.k_2) startRestartGroup.l(localLayoutDirection);
                 n3_2 viewConfiguration2 = (n3_2) startRestartGroup.l(localViewConfiguration);
-                m0.a_2 materializer2 = a1.c_2.F(companion);
-                if (!(applier instanceof d_2)) {
-                    r6.a_2.x();
-                    throw null;
-                }
-                startRestartGroup.r();
-                if (startRestartGroup.L) {
-                    startRestartGroup.H(constructor);
-                } else {
-                    startRestartGroup.A();
-                }
-                startRestartGroup.x = false;
+                m0.a_2 materializer2 = startRowNode(startRestartGroup, companion, constructor);
                 j_2.b(0, materializer2, b0.a_2.b(startRestartGroup, rowMeasurePolicy2, setMeasurePolicy, startRestartGroup, density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585,
                         -678309503);
                 r6.a_2.e(rowScope.a(companion, 1.0F, true), startRestartGroup, 0);
@@ -174,7 +149,7 @@
                 // A modifier is supplied here, so defaults is 0 and 384 marks the modifier slot;
                 // after masking with 731 that leaves 128, which counts as unchanged in
                 // moduleHeader's skip test.
-                ModuleHeaderKt.moduleHeader(moduleHeaderModel, buttonAction, a0_2.l0(companion, 0.0F, f, f, 0.0F, 9), startRestartGroup, (dirty & 14) | 384 | (dirty & 112), 0);
+                ModuleHeaderKt.moduleHeader(moduleHeaderModel, buttonAction, a0_2.l0(companion, 0.0F, f, f, 0.0F, 9), startRestartGroup, headerChanged | 384, 0);
                 m_2.a(startRestartGroup, false, false, true, false);
                 startRestartGroup.S(false);
             }
@@ -199,4 +174,28 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Opens the node of one row and returns the result of a1.c_2.F for its modifier, which the
+     * caller passes on to j_2.b.
+     */
+    private static m0.a_2 startRowNode(i_2 composer, q0.h_2 modifier, v_2$a constructor) {
+        m0.a_2 materializer = a1.c_2.F(modifier);
+        // Invalid applier
+        if (!(composer.a_5 instanceof d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        // When L is set, a new node is created through H(constructor); otherwise A() is called,
+        // and in both cases the caller applies the measure policy, density, layout direction and
+        // view configuration next.
+        composer.r();
+        if (composer.L) {
+            composer.H(constructor);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+        return materializer;
+    }
 }
